When a new search returns a clip that is already on screen, its row is fully rebound and the card flickers, although nothing shown on it has changed. Only the data used for tracking, such as the search query or the section title, is different. A card whose clip is unchanged should stay as it is drawn when the results update. Its impression, its click and its more button must still report the new query and section title, never those of the previous search. Rows whose clip has really changed must still be redrawn as they are today.

The diff callback treats two items as the same row when `isSameAs` says so, and treats the contents as unchanged only when `oldItem == newItem`. A clip item carries more than the clip, though. The metadata built in `bind` also takes `item.sectionTitle` and the search query, and neither of these is passed to `bindClipCard`, which gets only `item.asset` and a clock. If equality covers those fields, as it probably does, a new query alone is enough to make the contents differ.

The callback says nothing about what differs. It does not override `getChangePayload`, so `DiffUtil` gets the default null and reports a full change. `RecyclerView` then binds the whole row again, and with the default item animator a full change cross-fades between two holders. That is the flicker, and it can hit every clip that two consecutive result lists have in common. This happens easily while a user is still typing, because results reach the adapter as whole lists through `submitList`.

Take a clip with id `c1` that is found for the query `foo` and again for `foot`, with an equal `asset` both times. Today `areItemsTheSame` is presumably true, `areContentsTheSame` is false and the payload is null, so `bindClipCard` runs again for a card that already looks right. With the new code `getChangePayload` returns `TrackingPayload`, the row goes to `bindTracking`, and the card is left alone while its callbacks move on to `foot`.

Now suppose `c1` comes back with a corrected title inside its `asset`. The assets are no longer equal, so `getChangePayload` returns null and the row gets a full bind exactly as it does now. The same is true if the query changes together with the asset. The comparison fails in the safe direction: if the asset type has no value equality, two separately loaded assets simply count as different and the row is redrawn as before.

The tempting shortcut is to make `areContentsTheSame` compare only the assets. That would stop the flicker, but the row would not be bound at all, so the holder would keep the metadata of the previous search and its click would report `foo` while the user is looking at results for `foot`. Turning off change animations on the list would hide the symptom, but it would also affect rows that really change, and each card would still be bound again for nothing. A payload is the mechanism `RecyclerView` offers for this case, because it keeps the row in the update but says that only part of it is out of date.

To use it I need the two halves of `bind` to be callable separately. `bindTracking` takes over the metadata, the impression event and the two card callbacks, and `bind` calls it first and then `bindClipCard`. A full bind therefore does the same work in the same order as now. `bind` keeps its signature. Both paths build the metadata in one place, so they cannot drift apart.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `TrackingPayload`. `RecyclerView` hands over an empty list for a freshly created holder or when a full change is pending, and those cases go through `super` to the ordinary two-argument bind. Several pending payloads are fine as well: each one means that the asset did not change in that step, and `getItem(position)` supplies the latest item. A load-more holder always falls through to `super`, and `getChangePayload` returns a marker only when both items are `SearchClipItem`.

One small side effect follows from leaving the card alone. `bindClipCard` receives the current time through `provideNowUtc`, so it probably shows something relative to now, such as an age or an expiry. A change of query no longer refreshes that text. I accept this, because a row whose item is equal is not refreshed today either, and the text is brought up to date at the next full bind.

Two things outside this class need checking. The card has to honour a newly assigned `onCardClicked` and `onCardMoreButtonClicked` without another `bindClipCard` call, which is probable since they are plain assignments on the card. Impression tracking also has to ask the holder again after the update. If it only reacts to views being attached, a reused row would not report an impression for the new query, and the tracker would need a nudge of its own.

A test should submit a clip for `foo`, then the same clip for `foot`, and check that the holder is kept, that the card is not bound again, and that the impression, the click and the more button all carry `foot`. A second case should change the asset and expect a full bind. A third should submit two query changes in quick succession and expect the tracking data of the last one.

@@ -3,7 +3,8 @@
  * picks the holder: 1 builds a clip card holder and 4 builds the shared load-more holder. A clip
  * holder creates its tracking metadata on each bind, wires the card's click and more-button
  * callbacks to it, and keeps the impression event so impression tracking can read it through
- * ImpressionProvider. DiffUtil uses isSameAs for identity and equals for content.
+ * ImpressionProvider. DiffUtil uses isSameAs for identity and equals for content. When the clip
+ * itself is unchanged, only the tracking data is bound again and the card stays as drawn.
  */
 package se.tv4.tv4play.ui.mobile.search.clips
 
@@ -42,6 +43,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound.
+        val isTrackingOnly = payloads.isNotEmpty() && payloads.all { it === TrackingPayload }
+        if (holder is SearchClipViewHolder && isTrackingOnly) {
+            val item = getItem(position) as SearchItem.SearchClipItem
+            holder.bindTracking(item, onItemClick, onMoreClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> SearchClipViewHolder(CellSearchResultClipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,6 +68,22 @@
         private var impressionEvent: ImpressionEvent.AssetImpressionEvent? = null
 
         fun bind(
+            item: SearchItem.SearchClipItem,
+            onClick: (SearchItem.SearchClipItem, ClickEvent.AssetClickEvent) -> Unit,
+            onMoreClick: (SearchItem.SearchClipItem, AssetMetaData) -> Unit,
+        ) {
+            bindTracking(item, onClick, onMoreClick)
+            binding.card.bindClipCard(
+                clip = item.asset,
+                provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) },
+            )
+        }
+
+        /**
+         * Updates the impression event and both card callbacks for the item, without drawing the
+         * card again. Enough on its own when the card already shows the item's clip.
+         */
+        fun bindTracking(
             item: SearchItem.SearchClipItem,
             onClick: (SearchItem.SearchClipItem, ClickEvent.AssetClickEvent) -> Unit,
             onMoreClick: (SearchItem.SearchClipItem, AssetMetaData) -> Unit,
@@ -81,10 +109,6 @@
                     onCardClicked = { onClick(item, clickEvent) }
                     onCardMoreButtonClicked = { onMoreClick(item, assetMetaData) }
                 }
-                .bindClipCard(
-                    clip = item.asset,
-                    provideNowUtc = { Calendar.getInstance(TimeZone.getTimeZone("UTC")) },
-                )
         }
 
         /**
@@ -102,6 +126,17 @@
         private val diffCallback = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = oldItem.isSameAs(newItem)
             override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean = (oldItem == newItem)
+
+            // The card draws nothing but the asset, so with an equal asset only tracking differs.
+            override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
+                val isSameClip = oldItem is SearchItem.SearchClipItem &&
+                    newItem is SearchItem.SearchClipItem &&
+                    oldItem.asset == newItem.asset
+                return if (isSameClip) TrackingPayload else null
+            }
         }
     }
+
+    /** Marks a change that leaves the drawn card valid and affects only its tracking data. */
+    private object TrackingPayload
 }
